On the history screen, the entry a user has tapped is forgotten whenever the system recreates the screen, for example on rotation. The list comes back with the same entries but without the user's choice, so they must find and tap the entry again before using the edit, variable, assign, delete or share actions. The selection should survive recreation. If the history no longer has the same number of entries when the screen returns, no old selection should be applied, because it could point at a different entry. Opening the screen fresh should behave as it does today.

Today the chosen row lives in exactly one place: the `selectedPosition` of the adapter that `onCreate` builds. The click listener writes `viewHolder.adapterPosition` there and does nothing else. The adapter is a local value inside `onCreate`, so when the system destroys and recreates the activity, a new `HistoryListAdapter` is built over the history and nothing tells it what the previous one had selected. `savedInstanceState` arrives as a parameter, but the list setup never consults it.

That matters because the action items say nothing about which entry they mean. `presenter.delete(null)` and `presenter.share(null)` pass a null argument, so the presenter probably works out the entry from the adapter's selection. How it does that still has to be checked, but if it is so, a rotation between tapping a row and pressing an action leaves the action without its target. Even if it is not so, the user sees their choice vanish for no reason of their own.

Take a history of five entries where the user taps the third row. The listener sets `selectedPosition` to 2. After a rotation under the present lines, the new adapter starts with whatever value it has at construction, and the 2 is gone. With the change, the outgoing activity stores 2 together with the size 5, the incoming one finds five entries again, sees that 2 lies in `0 until 5`, and assigns it. That is the same assignment a tap makes, so the row should end up in the same state as if it had been tapped again.

The first decision is what to save. I could keep a second copy of the position in the activity, updated by the click listener, but that copy could drift from the adapter, for instance if a delete changes the adapter's selection by another route. Reading `historyList.selectedPosition` at the moment of saving avoids having two truths. The price is that the adapter must be reachable outside `onCreate`, so it becomes a `lateinit` property. `onSaveInstanceState` only runs for an activity that has been through `onCreate`, and by then the property is assigned.

The second decision is when a saved position may be trusted. A position is only an index, and the activity can also return after its process was killed, when the history may have been loaded again and may differ. Applying an old index to a changed list could select a neighbouring entry, which is worse than no selection when one of the actions is delete. So I save the item count as well and restore only when it matches. If five entries and position 2 were saved and only four entries exist on return, the position is ignored. This does not catch a list that changed its contents but kept its length. Detecting that would mean comparing the entries themselves, which seems too much for a selection.

The range check covers the remaining cases. When nothing is selected, the adapter probably holds a negative value, and `adapterPosition` itself can be `RecyclerView.NO_POSITION` if a row is tapped while it is being removed. Both are saved as they are and fail `position in 0 until size`, so the new adapter keeps its initial value. An empty history gives an empty range, so nothing is assigned there either.

Restoring runs at the end of `onCreate`, after the adapter is built and the listener is set, so the selection is applied to a fully prepared list. On a fresh start `savedInstanceState` is null and the restore step returns at once. `CalcView` opens this screen with `startActivityForResult` and a plain intent, so that path is unaffected. I leave scrolling alone: the list's layout manager probably restores its own scroll offset, and forcing the selected row into view could fight with it.

The two bundle keys go into a private companion object, since nothing outside the activity needs them. The description at the top of the file says where the selection is recorded, so it should also say that the selection is kept across recreation.

A test should tap a row, recreate the activity and check that the new adapter reports the same `selectedPosition`. A second should shorten the history between saving and recreation and check that the selection equals that of a newly built adapter. A third should recreate without any tap and expect that same initial value, which pins down that an absent selection is never turned into a real row.

@@ -2,9 +2,9 @@
  * Shows the calculator's history as a list and sends action-bar commands to a HistoryFragment
  * presenter. The presenter is built with the activity and supplies the content layout. onCreate
  * then fills the RecyclerView from CalcView.calculator.allHistory and records each tap as the
- * adapter's selected position. The edit, variable, assign, delete and share items call the
- * matching presenter method with a null argument, and every other item id goes to the shared
- * MenuHandler.
+ * adapter's selected position, which is kept when the system recreates the activity. The edit,
+ * variable, assign, delete and share items call the matching presenter method with a null
+ * argument, and every other item id goes to the shared MenuHandler.
  */
 package com.evvatix.calculator.history
 
@@ -31,6 +31,9 @@
      */
     private val presenter = HistoryFragment(helper)
 
+    /** Holds the selected position; built in onCreate and read again when state is saved. */
+    private lateinit var historyList: HistoryListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +49,7 @@
 
         val listView = findViewById<RecyclerView>(R.id.history_list)
         val states = CalcView.calculator.allHistory
-        val historyList = HistoryListAdapter(this, states, R.layout.calc_state_list_row)
+        historyList = HistoryListAdapter(this, states, R.layout.calc_state_list_row)
         listView.adapter = historyList
         listView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // A tap only stores the tapped row's adapter position on the adapter; no presenter method
@@ -54,6 +57,7 @@
         historyList.setItemClickListener { _, _, viewHolder, _ ->
             historyList.selectedPosition = viewHolder.adapterPosition
         }
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,4 +77,32 @@
             else -> MenuHandler.handleMenuItem(this, item.itemId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, historyList.selectedPosition)
+        outState.putInt(KEY_HISTORY_SIZE, historyList.itemCount)
+    }
+
+    /**
+     * Selects the row that was selected when the state was saved. A position is only an index, so
+     * it is dropped when the history has a different length now and may point at another entry.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val size = historyList.itemCount
+        if (savedInstanceState.getInt(KEY_HISTORY_SIZE) != size) return
+
+        // The saved position lies outside the list if no row was selected.
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (position in 0 until size) {
+            historyList.selectedPosition = position
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "history.selectedPosition"
+        const val KEY_HISTORY_SIZE = "history.size"
+    }
 }
